The config clamps each value to its own range but never checks the values against each other. An admin can set minPasswordLength above maxPasswordLength, for example 40 and 32. Both are in range, yet then no password can be registered. Likewise, a reminder interval longer than a non-zero login timeout means players are probably kicked before they see a reminder. After loading, contradictory values should be brought into agreement in memory, leaving the file untouched. The mod should also be able to tell which values were adjusted, so the admin can find out.

Right now `load` reads seven keys and Forge's `getInt` clamps each of the five integer keys to its own range. The minimum password length can be 3..64 and the maximum 8..128. These ranges overlap, so a value pair like min 40 and max 32 passes both clamps and is stored as is. The registration command checks `password.length() < AuthConfig.minPasswordLength` and then `password.length() > AuthConfig.maxPasswordLength`. With 40 and 32, every length fails one check or the other, and the server can never take a new registration. Nothing in the file catches this.

The timeout and the reminder have a weaker version of the same problem. `loginTimeoutSeconds` ranges over 0..600 and `reminderIntervalSeconds` over 1..60. The event handler turns the reminder into `Math.max(1, reminderIntervalSeconds) * 20` ticks and kicks once `ticksOnline > loginTimeoutSeconds * 20`. With a timeout of 10 and a reminder of 30, the kick comes after 200 ticks and the reminder period is 600 ticks. The player is probably kicked before any reminder shows up, unless the handler also sends one on the first tick; I still have to check that.

I fix this after loading rather than by narrowing the ranges. Static ranges cannot express "min ≤ max" without throwing away valid setups. For the password pair I raise the maximum to the minimum, not the other way round. The minimum is the stricter policy the admin asked for, and lowering it would quietly weaken it. Raising the maximum always fits, because min is at most 64 and max may go to 128. For the timer pair I lower the reminder to the timeout, and only when the timeout is non-zero. A timeout of 0 means no limit, so any reminder is fine there. The timeout is then at least 1, so the reminder stays within its own lower bound.

The corrected values stay in memory only. I do not write them back through `cfg`. The saved file keeps what the admin typed, and `cfg.hasChanged()` still decides alone whether anything is saved, as it does now. To make the correction visible, I record a short message for each adjustment in a private list and expose a read-only copy of it. The startup code can report it that way, and this file does not start logging on its own. The list is cleared at the start of `load`, so a reload does not pile up old messages.

The reconcile step runs inside the `try`, after the last getter. If a getter throws, the reconcile step is skipped, and the list holds only what the current attempt produced. Since it is cleared first, that is nothing.

Two examples. With min 40 and max 32, the present code leaves both values as they are and rejects every password. After the change, `maxPasswordLength` is 40, a 40-character password registers, and one message describes the adjustment. With timeout 10 and reminder 30, the present code keeps a 600-tick reminder against a 200-tick kick. After the change, the reminder becomes 10 seconds, or 200 ticks. With the defaults (5/32, 60/5) nothing changes and the list stays empty. The existing test that expects `loginTimeoutSeconds` to be 60 is not affected, because the timeout is never modified.

A test should write a config with min 40 and max 32, load it, and assert that `maxPasswordLength` is 40 and that there is exactly one adjustment. It should then read the file again and find that it still says 32. A second case should set timeout 0 with reminder 60 and assert that the reminder stays 60. I also update the Javadoc of `load`, because it now has to say that values are reconciled after clamping.

@@ -1,6 +1,9 @@
 package com.priritix.strongauth.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -25,13 +28,44 @@
     /** Enquanto nao logar, o jogador fica cego. */
     public static boolean blindWhileUnauthed = true;
 
+    /** Ajustes feitos na ultima carga por valores incoerentes entre si. */
+    private static final List<String> adjustments = new ArrayList<String>();
+
     private AuthConfig() {}
+
+    /**
+     * Returns a copy of the adjustments made by the last {@link #load(File)} because two values
+     * contradicted each other. Empty when the file is consistent.
+     */
+    public static List<String> getAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<String>(adjustments));
+    }
+
+    /**
+     * Brings values that are valid alone but contradictory together into agreement. Only the
+     * in-memory fields change; the file keeps what the admin wrote.
+     */
+    private static void reconcile() {
+        if (minPasswordLength > maxPasswordLength) {
+            adjustments.add("maxPasswordLength (" + maxPasswordLength + ") menor que minPasswordLength ("
+                    + minPasswordLength + "); usando " + minPasswordLength + ".");
+            maxPasswordLength = minPasswordLength;
+        }
+        if (loginTimeoutSeconds > 0 && reminderIntervalSeconds > loginTimeoutSeconds) {
+            adjustments.add("reminderIntervalSeconds (" + reminderIntervalSeconds + ") maior que loginTimeoutSeconds ("
+                    + loginTimeoutSeconds + "); usando " + loginTimeoutSeconds + ".");
+            reminderIntervalSeconds = loginTimeoutSeconds;
+        }
+    }
 
     /**
      * Reads the config file and overwrites every static field. Each integer is clamped by Forge to
      * its range, for example minPasswordLength to 3..64 and maxPasswordLength to 8..128.
+     * Afterwards values that contradict each other are reconciled in memory; see
+     * {@link #getAdjustments()}.
      */
     public static void load(File file) {
+        adjustments.clear();
         Configuration cfg = new Configuration(file);
         try {
             cfg.load();
@@ -50,6 +84,7 @@
                     "Deixa o jogador imune a dano enquanto nao logar.");
             blindWhileUnauthed = cfg.getBoolean("blindWhileUnauthed", "auth", true,
                     "Aplica cegueira enquanto nao logar (esconde o mundo/base).");
+            reconcile();
         } finally {
             // Runs even if a getter throws. The file is written only when a key was missing or
             // changed, which adds defaults and descriptions for new keys.
